The default status codes have different widths: 16 characters for the air conditioner, 24 for fresh air, 30 for the sweeper, and either 24 or 40 for cct. The class documentation warns that no single width can be assumed, yet callers must count characters themselves. Please make the expected width of each device default available as a compile-time constant. Also offer a yes/no check that a status has a given width and only hex digits in either case, where a missing status fails, and a cct check that accepts both cct widths. Existing values must stay as they are, and the error status needs no width.

The class documentation already names the trouble. It lists four defaults with four widths, 16, 24, 30 and 40 characters, and concludes that code handling them cannot assume one fixed width. That is a warning without a remedy. The strings sit there with nothing beside them that states their width as a value, so any code that wants to know whether a reported status is complete has to count characters or write a bare number.

Counting is easy to get wrong here, because the widths follow no rule that the names reveal. UNDERFLOOR_HEATING and TEMPERATURE_CONTROL are 24 characters, SMART_SWEEPER between them and NEW_WIND is 30, and AC_DEFAULT_STATUS is 16. The cct pair is the most awkward: CCT_DEFAULT_STATUS has 24 characters and CCT_NEW_STATUS has 40, so one kind of light has two acceptable widths. HSV_STATUS shares the 40 and RGB_DEFAULT_STATUS shares the 24.

I want the width to live right next to the string it describes. Each device default gets an int whose name is the name of the default plus _LENGTH, so NEW_WIND is followed by NEW_WIND_LENGTH and CCT_NEW_STATUS by CCT_NEW_STATUS_LENGTH. Someone who changes a default then has the number directly below it, and someone who knows the name of the default can guess the name of its width without searching for it.

The obvious alternative is to set each int from the string, for instance with NEW_WIND.length(). That could never drift, but a method call is not a constant expression in Java. The class documentation promises that every field is a compile-time constant which javac copies into the classes that read it, and a computed int would break that promise. It would also be unusable as a case label or an annotation argument. I therefore write the numbers as literals and say in the documentation that string and number must change together.

A number alone still leaves each caller to write the comparison and the scan for stray characters. So I add isStatusCode, which takes a status and a length and answers true only when the status has exactly that many characters and each one is a hex digit. The rule belongs beside the defaults, since the class documentation is where these strings are described as hex-digit status strings in the first place.

I did consider letting the check take the default string itself as a template and dropping the ints. The trouble is that both arguments would be strings. Swapping them would compile, and so would passing an unrelated constant such as AC_FEEDBACK as the template. With an int as the second parameter, a swapped call is rejected by the compiler, and the call site reads plainly as a status and the length it ought to have.

For cct I add a second, narrow method, isCctStatusCode, which accepts either CCT_DEFAULT_STATUS_LENGTH or CCT_NEW_STATUS_LENGTH. Without it, a caller who picks just one of the two cct constants would turn away statuses in the other width, and nothing in the code would hint at the mistake. The other defaults have one width each under their own names, so they need no method of their own. I don't extend the idea to the light, rgb or hsv defaults, because nothing here says that those may arrive in a second width.

Take a truncated air conditioner status, "010000001a00fe0", which is AC_DEFAULT_STATUS without its last character. Under the present lines there is nothing to ask; a caller has to know that 16 is the right number and compare against it by hand. With the new lines, isStatusCode("010000001a00fe0", AC_DEFAULT_STATUS_LENGTH) compares 15 with 16 and returns false before it looks at any digit. The full string "010000001a00fe01" passes both steps and returns true.

Now take the two cct defaults. CCT_DEFAULT_STATUS passes isCctStatusCode on the first comparison, at 24. CCT_NEW_STATUS fails that one, then passes the second, at 40. A 30-character string such as SMART_SWEEPER fails both and gives false. NEW_WIND, however, also has 24 hex digits, so the cct check answers true for it. This is a check of shape and not of device type, and the documentation of the method has to say so openly.

Letter case deserves a decision. The defaults are written in lower case, as in "a80100000a14000002000000", but a hex digit means the same in upper case and I see no reason to refuse one. The check accepts both and changes nothing in the string. I test the three character ranges directly and leave Character.digit alone, because that method also accepts digits outside ASCII, such as full-width ones, which have no place in a status code.

A null status returns false. Nothing reported yet is a natural state for a device, and "is this a status code" has an honest answer in that case, so an exception would only push the same test out to each caller. An empty string fails against every one of the new lengths, since the smallest of them is 16. Passing a length of zero together with an empty string would give true, but the parameter is documented as one of the length constants, so I leave that alone.

ERROR_STATUS gets no length. It marks an error and does not describe the starting state of a device, so a width for it would suggest a kind of device that does not exist. It is made up of hex digits, though, which means the shape check cannot reject it on its characters. Code that cares about the error status still has to compare with ERROR_STATUS itself, and I note that on the method so that nobody takes a true answer to mean that the device is healthy.

One comment stops being true, and two have to follow. The opening comment states that the class has no methods and that every member is a field set from a literal; it now has to say that the fields are literals and that the static methods only look at length and digits. The class documentation keeps its list of widths and goes on to point at the new constants. No existing string or int changes value or name, so code that reads them today keeps what it has. Whether other code already carries its own width numbers still has to be checked, and replacing those is a separate matter.

A test should first pin each literal to its string: for all ten defaults, the length of the string equals its constant, and isStatusCode is true for the pair. That covers the one real risk of literals, which is drift. Beyond that I would assert false for null, for one character too few and one too many, and for a correct width containing a "g", and true for an upper-case variant. For cct, both defaults should pass, while SMART_SWEEPER and AC_DEFAULT_STATUS should not.

@@ -1,9 +1,10 @@
 /*
  * Shared SDK constants: string keys such as "soundSet" or "curtainReverse", default status codes
  * written as hex-digit strings, a date-time pattern in the form that java.text.SimpleDateFormat
- * and java.time.format.DateTimeFormatter accept, and a few small int limits. The class has no
- * methods and no mutable state, and every member is a public static final field set from a
- * literal, so reads need no setup and no call order.
+ * and java.time.format.DateTimeFormatter accept, and a few small int limits. Every field is
+ * public static final and set from a literal, and the class has no mutable state, so reads need
+ * no setup and no call order. The static methods only check the shape of a status string, that
+ * is its length and its hex digits. They do not interpret what the digits stand for.
  */
 package com.evtenor.sdk.constant;
 
@@ -11,7 +12,10 @@
  * Every field is a compile-time constant, so javac copies its value into each class that reads it
  * and those classes must be recompiled after a value changes. The hex-digit status strings have
  * different lengths: AC_DEFAULT_STATUS has 16 characters, NEW_WIND 24, SMART_SWEEPER 30 and
- * CCT_NEW_STATUS 40. Code that handles them cannot assume one fixed width. PARAMS_TYPE_ZERO,
+ * CCT_NEW_STATUS 40. Code that handles them cannot assume one fixed width, so each device default
+ * is followed by an int constant with the same name plus _LENGTH, counted in characters. A default
+ * and its length must be changed together. ERROR_STATUS marks an error and not the starting state
+ * of a device, so it has no length constant. PARAMS_TYPE_ZERO,
  * PARAMS_TYPE_ONE and PARAMS_TYPE_TWE map parameter counts directly to the ints 0, 1 and 2.
  */
 public class Common {
@@ -28,6 +32,9 @@
     /** 新风默认状态码 */
     public static final String NEW_WIND = "a80100000a14000002000000";
 
+    /** 新风状态码长度 */
+    public static final int NEW_WIND_LENGTH = 24;
+
     /** 场景快照状态码前缀 */
     public static final String SCENE_ICON_FLAG = "APP_";
 
@@ -61,33 +68,60 @@
     /** 智扫状态码 */
     public static final String SMART_SWEEPER = "010100000100000000000000000000";
 
+    /** 智扫状态码长度 */
+    public static final int SMART_SWEEPER_LENGTH = 30;
+
     /** 采暖默认状态码 */
     public static final String UNDERFLOOR_HEATING = "b001000009ce07d000000000";
 
+    /** 采暖状态码长度 */
+    public static final int UNDERFLOOR_HEATING_LENGTH = 24;
+
     /** 恒温器默认状态码 */
     public static final String TEMPERATURE_CONTROL = "bc0100000ab4064002030000";
 
+    /** 恒温器状态码长度 */
+    public static final int TEMPERATURE_CONTROL_LENGTH = 24;
+
     /** 空调默认状态码 */
     public static final String AC_DEFAULT_STATUS = "010000001a00fe01";
 
+    /** 空调状态码长度 */
+    public static final int AC_DEFAULT_STATUS_LENGTH = 16;
+
     /** 空调按钮音效 */
     public static final String AC_FEEDBACK = "soundSet";
 
     /** 灯光默认状态码 */
     public static final String LIGHT_DEFAULT_STATUS = "0032323200ffffff32013203";
 
+    /** 灯光状态码长度 */
+    public static final int LIGHT_DEFAULT_STATUS_LENGTH = 24;
+
     /** cct默认状态码 */
     public static final String CCT_DEFAULT_STATUS = "0132323200ffffff32003201";
 
+    /** cct状态码长度 */
+    public static final int CCT_DEFAULT_STATUS_LENGTH = 24;
+
     /** cct默认初始状态码 */
     public static final String CCT_NEW_STATUS = "010000000064006400009a000000006400000000";
 
+    /** cct初始状态码长度 */
+    public static final int CCT_NEW_STATUS_LENGTH = 40;
+
     /** rgb默认状态码 */
     public static final String RGB_DEFAULT_STATUS = "0032323201ffffff32003202";
 
+    /** rgb状态码长度 */
+    public static final int RGB_DEFAULT_STATUS_LENGTH = 24;
+
     /** hsv默认状态码 */
     public static final String HSV_STATUS = "020000000064006400009a000000006400000000";
 
+    /** hsv状态码长度 */
+    public static final int HSV_STATUS_LENGTH = 40;
+
     /** 窗帘方向*/
     public static final String CURTAIN_REVERSE = "curtainReverse";
 
@@ -210,4 +244,43 @@
 
     /** 错误状态码 */
     public static final String ERROR_STATUS = "0000000000000000000000000000000000000000";
+
+    /**
+     * Tells whether a status has the shape of a status code: exactly the given number of
+     * characters, each of them a hex digit in upper or lower case. The meaning of the digits is
+     * not checked, so ERROR_STATUS has to be compared separately.
+     *
+     * @param status the status to check, null if there is none
+     * @param length the expected number of characters, one of the _LENGTH constants
+     * @return true if the status has that length and only hex digits, false otherwise
+     */
+    public static boolean isStatusCode(String status, int length) {
+        if (status == null || status.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(status.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a status has one of the two cct shapes, that of CCT_DEFAULT_STATUS or that of
+     * CCT_NEW_STATUS. Other device types share these lengths, so a true result does not prove
+     * that the status comes from a cct light.
+     *
+     * @param status the status to check, null if there is none
+     * @return true if the status has either cct length and only hex digits, false otherwise
+     */
+    public static boolean isCctStatusCode(String status) {
+        return isStatusCode(status, CCT_DEFAULT_STATUS_LENGTH)
+                || isStatusCode(status, CCT_NEW_STATUS_LENGTH);
+    }
+
+    /** ASCII only: Character.digit would also accept full-width digits. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
